An ad request configured in code cannot leave the object that holds it. When a request has to be handed to another screen, or kept across an activity being recreated, the caller must move each of about two dozen values by hand. Any value that is forgotten silently falls back to its default, so a forgotten visible, tracking, retry count or view type changes how the ad behaves. The request should be able to save itself into an Android Bundle and be rebuilt from one with the same values and defaults. It should also be possible to keep more than one request in a single Bundle.

The builder is a plain mutable holder. Every setter stores its argument and returns this, and every getter reads the field back. A few fields start with non-zero defaults: visible, vertical, preload and tracking start true, retryCount starts at 2 and viewType at -1. The container is a direct ViewGroup reference. Nothing else happens in the class apart from getOrientation, which derives the orientation from vertical, and setAdTypeFlag, which writes 5 or 4 into adType.

That works while the request lives in one place. Callers build it inline and pass it straight into AwardDialogUtil, for example new AdRequestBuilder().setSlotId("checkin_RP_reward").setVisible(false). The gap shows once a request has to cross an activity boundary or survive onSaveInstanceState. An Intent or saved state carries a Bundle, not this object. Today the only option is to push each field into the Bundle by hand and pull each one back out. With some twenty-five fields, that is where values go missing. A missing visible or tracking quietly comes back as true, which changes whether the ad is shown or reported. A missing retryCount comes back as 2, and a missing viewType as -1.

So the class itself should know how to write itself into a Bundle and read itself back. The field list lives here, so this is the one place where it can be kept complete. I plan an instance method writeTo(Bundle, String prefix) that puts every stored value under a prefixed key and returns the same Bundle. Its counterpart readFrom(Bundle, String prefix) takes every value it finds back into the builder and returns this, so it chains like the setters. Around these sit toBundle() for the common case, static fromBundle(Bundle) and fromBundle(Bundle, String) that read into a fresh builder, and hasRequest(Bundle, String) so a screen can tell whether anything was saved under a prefix.

The prefix is there because a single screen may hold more than one request, say a banner and a rewarded video. Without a prefix their keys would collide. A null prefix is treated as empty, so toBundle and the one-argument fromBundle use the bare key names. The key names are private constants in the class. They form a new format, and no server or stored data depends on them yet.

I considered making the class Parcelable instead. That would force the container into the picture, and a ViewGroup cannot be parcelled. It would also need a CREATOR and a constructor, which changes the shape of the class. A Bundle written field by field keeps the builder exactly as it is for every existing caller and only adds methods. A Bundle is also what Intents and saved state already accept directly.

The container is the one field that is deliberately not written. A view belongs to one window and must not outlive it. readFrom leaves whatever container the target builder already has. So a builder from fromBundle has getContainer() returning null until the new screen calls setContainer with its own view. I am updating the field comment on container to say so. The header comment also needs a sentence, because it currently says nothing about saving a request into a Bundle.

Orientation needs no key of its own. getOrientation reads vertical on every call, so saving vertical is enough. After a round trip the orientation is exactly what it was. I am extending the vertical comment to state this, so that nobody later adds a separate orientation key that could disagree with the flag.

adType is written by both setAdType and setAdTypeFlag, and the last call wins. Only the resulting int is saved. After reading, getAdType gives the same number, whether it came from setAdTypeFlag(true) giving 5 or from setAdType(5). A caller that compares getAdType() == 5 behaves the same after the round trip. Which setter produced the value is not recorded, and I will note that on the field.

Defaults are the subtle part. For primitives I read with the current field value as the fallback, for example getBoolean(key, visible) and getInt(key, retryCount). A key that is absent therefore leaves the builder's own value untouched. On a fresh builder that means visible stays true, retryCount stays 2 and viewType stays -1. Those are exactly the defaults a hand-built request would have. I am noting this on the visible, retryCount and viewType comments so the defaults and the restore behaviour are described in one place.

Strings need more care. Bundle.getString(key, default) also returns the default when null is stored explicitly. If I used that form, a saved null title read into a builder that already has a title would keep the old title, which is not a faithful restore. I will use a small helper that checks containsKey first and otherwise returns the current value. A saved null then comes back as null, and only a missing key keeps what was there.

readFrom ignores a null Bundle and returns the builder unchanged. This is part of the feature's meaning rather than a general guard. getBundleExtra and savedInstanceState are both null when nothing was saved, and "nothing saved" should mean "keep the defaults". For the same reason hasRequest returns false for a null Bundle. It otherwise looks for a marker boolean that writeTo always puts under the prefix. The marker lets a caller tell "saved with all defaults" apart from "never saved".

Here is a concrete case. Take the check-in request, new AdRequestBuilder().setSlotId("checkin_RP_reward").setVisible(false). Today the only way to pass it on is by hand. If only the slot id is forwarded, the rebuilt request has isVisible() true, so the ad would be shown. With the new methods, toBundle() holds slot_id "checkin_RP_reward", visible false, vertical true, retry_count 2 and view_type -1 among the other keys. fromBundle of that Bundle gives getSlotId() "checkin_RP_reward", isVisible() false, getOrientation() VIDEO_ORIENTATION_VERTICAL and getRetryCount() 2. A second case: setAdTypeFlag(true).setRetryCount(0) written under prefix "banner." comes back from fromBundle(bundle, "banner.") with getAdType() 5 and getRetryCount() 0. Reading the same Bundle with no prefix gives a builder with getAdType() 0 and getRetryCount() 2, because none of the bare keys exist.

Nothing existing changes behaviour. No setter, getter or default is touched, mixValues and scaleValue stay as they are, and every current call site compiles and gets what it gets now. The only new import is android.os.Bundle, from the same platform the file already uses for ViewGroup.

A test should pin down a round trip of a builder where every field is set to a non-default value, and check each getter afterwards. It should also check that fromBundle of an empty Bundle equals a fresh builder on the defaulted fields. Other cases: two prefixes in one Bundle stay independent, a saved null string overwrites an existing value, the container survives readFrom into an existing builder but is null after fromBundle, and hasRequest is false for null, for an empty Bundle and for a wrong prefix.

@@ -4,9 +4,16 @@
  * the getters. Nothing is validated or copied: strings, ints and the container are kept exactly as
  * given. getOrientation derives the video orientation from the vertical flag instead of storing it
  * separately.
+ *
+ * A configured request can be saved into an Android Bundle with writeTo or toBundle and rebuilt
+ * with readFrom or fromBundle, so it can be passed to another screen or kept in saved instance
+ * state. Every stored value except the container is written; keys can carry a prefix so several
+ * requests share one Bundle. Values missing from the Bundle leave the builder's own value, which
+ * for a fresh builder means the usual defaults.
  */
 package app.ad;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import ad.model.AdRequestInfo;
@@ -15,6 +22,37 @@
  * 广告请求参数构造。
  */
 public class AdRequestBuilder {
+
+    /**
+     * Bundle key names used by writeTo and readFrom. Each one is joined to the prefix passed to
+     * those methods, so several requests can live in one Bundle under different prefixes.
+     */
+    private static final String KEY_MARKER = "ad_request";
+    private static final String KEY_SLOT_ID = "slot_id";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_MAX_COUNT = "max_count";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_DELAY = "delay";
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_AD_TYPE = "ad_type";
+    private static final String KEY_ICON_URL = "icon_url";
+    private static final String KEY_BRAND = "brand";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_FOOTER = "footer";
+    private static final String KEY_BUTTON_TEXT = "button_text";
+    private static final String KEY_SKIPPABLE = "skippable";
+    private static final String KEY_CLOSEABLE = "closeable";
+    private static final String KEY_FULL_SCREEN = "full_screen";
+    private static final String KEY_VERTICAL = "vertical";
+    private static final String KEY_PRELOAD = "preload";
+    private static final String KEY_AUTO_PLAY = "auto_play";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_RETRY_COUNT = "retry_count";
+    private static final String KEY_TRACKING = "tracking";
+    private static final String KEY_VIEW_TYPE = "view_type";
 
     private String slotId;
     private int width;
@@ -22,13 +60,14 @@
     private String appId;
     private int delay;
     /**
-     * Defaults to true, so a request counts as visible unless setVisible(false) is called.
+     * Defaults to true, so a request counts as visible unless setVisible(false) is called. A
+     * Bundle without this key keeps that default when read.
      */
     private boolean visible = true;
     private int priority;
     /**
      * Written both by setAdType and by setAdTypeFlag; whichever of the two runs last decides the
-     * final value.
+     * final value. Only this resolved int is saved in a Bundle, not which setter produced it.
      */
     private int adType;
     private String iconUrl;
@@ -47,12 +86,14 @@
     private boolean fullScreen;
     /**
      * A direct reference to the caller's view, so the view stays reachable for as long as this
-     * builder is.
+     * builder is. It is never written to a Bundle: readFrom keeps whatever container the builder
+     * already has, and a builder from fromBundle needs setContainer before it is shown.
      */
     private ViewGroup container;
     /**
      * Defaults to true; getOrientation reads it on every call, so the orientation can never
-     * disagree with this flag.
+     * disagree with this flag. Only the flag is saved in a Bundle; the orientation follows from it
+     * after reading.
      */
     private boolean vertical = true;
     /**
@@ -62,13 +103,15 @@
     private boolean autoPlay;
     private int index;
     /**
-     * Defaults to 2; setRetryCount accepts any int unchanged, including zero or negatives.
+     * Defaults to 2; setRetryCount accepts any int unchanged, including zero or negatives. A saved
+     * value is restored as is, and a Bundle without this key keeps the default.
      */
     private int retryCount = 2;
     private boolean tracking = true;
 
     /**
-     * Starts at -1 rather than 0, so getViewType returns -1 until setViewType is called.
+     * Starts at -1 rather than 0, so getViewType returns -1 until setViewType is called or a saved
+     * value is read from a Bundle.
      */
     private int viewType = -1;
 
@@ -321,6 +364,121 @@
         return label;
     }
 
+    /**
+     * 将请求参数写入新的 Bundle，键不带前缀。
+     */
+    public Bundle toBundle() {
+        return writeTo(new Bundle(), null);
+    }
+
+    /**
+     * 将请求参数写入 Bundle。
+     * <p>
+     * Every stored value except the container is put under prefix + key name; a null prefix counts
+     * as empty. A marker is also written so hasRequest can tell a saved request from none.
+     * Returns the same Bundle.
+     */
+    public Bundle writeTo(Bundle out, String prefix) {
+        String p = keyPrefix(prefix);
+        out.putBoolean(p + KEY_MARKER, true);
+        out.putString(p + KEY_SLOT_ID, slotId);
+        out.putInt(p + KEY_WIDTH, width);
+        out.putInt(p + KEY_MAX_COUNT, maxCount);
+        out.putString(p + KEY_APP_ID, appId);
+        out.putInt(p + KEY_DELAY, delay);
+        out.putBoolean(p + KEY_VISIBLE, visible);
+        out.putInt(p + KEY_PRIORITY, priority);
+        out.putInt(p + KEY_AD_TYPE, adType);
+        out.putString(p + KEY_ICON_URL, iconUrl);
+        out.putString(p + KEY_BRAND, brand);
+        out.putString(p + KEY_TITLE, title);
+        out.putString(p + KEY_DESCRIPTION, description);
+        out.putString(p + KEY_LABEL, label);
+        out.putString(p + KEY_FOOTER, footer);
+        out.putString(p + KEY_BUTTON_TEXT, buttonText);
+        out.putBoolean(p + KEY_SKIPPABLE, skippable);
+        out.putBoolean(p + KEY_CLOSEABLE, closeable);
+        out.putBoolean(p + KEY_FULL_SCREEN, fullScreen);
+        out.putBoolean(p + KEY_VERTICAL, vertical);
+        out.putBoolean(p + KEY_PRELOAD, preload);
+        out.putBoolean(p + KEY_AUTO_PLAY, autoPlay);
+        out.putInt(p + KEY_INDEX, index);
+        out.putInt(p + KEY_RETRY_COUNT, retryCount);
+        out.putBoolean(p + KEY_TRACKING, tracking);
+        out.putInt(p + KEY_VIEW_TYPE, viewType);
+        return out;
+    }
+
+    /**
+     * 从 Bundle 读取请求参数。
+     * <p>
+     * Each key found under prefix replaces the current value, including a saved null string. A
+     * missing key leaves the current value, and a null Bundle changes nothing. The container is
+     * never touched. Returns this builder.
+     */
+    public AdRequestBuilder readFrom(Bundle in, String prefix) {
+        if (in == null) {
+            return this;
+        }
+        String p = keyPrefix(prefix);
+        slotId = readString(in, p + KEY_SLOT_ID, slotId);
+        width = in.getInt(p + KEY_WIDTH, width);
+        maxCount = in.getInt(p + KEY_MAX_COUNT, maxCount);
+        appId = readString(in, p + KEY_APP_ID, appId);
+        delay = in.getInt(p + KEY_DELAY, delay);
+        visible = in.getBoolean(p + KEY_VISIBLE, visible);
+        priority = in.getInt(p + KEY_PRIORITY, priority);
+        adType = in.getInt(p + KEY_AD_TYPE, adType);
+        iconUrl = readString(in, p + KEY_ICON_URL, iconUrl);
+        brand = readString(in, p + KEY_BRAND, brand);
+        title = readString(in, p + KEY_TITLE, title);
+        description = readString(in, p + KEY_DESCRIPTION, description);
+        label = readString(in, p + KEY_LABEL, label);
+        footer = readString(in, p + KEY_FOOTER, footer);
+        buttonText = readString(in, p + KEY_BUTTON_TEXT, buttonText);
+        skippable = in.getBoolean(p + KEY_SKIPPABLE, skippable);
+        closeable = in.getBoolean(p + KEY_CLOSEABLE, closeable);
+        fullScreen = in.getBoolean(p + KEY_FULL_SCREEN, fullScreen);
+        vertical = in.getBoolean(p + KEY_VERTICAL, vertical);
+        preload = in.getBoolean(p + KEY_PRELOAD, preload);
+        autoPlay = in.getBoolean(p + KEY_AUTO_PLAY, autoPlay);
+        index = in.getInt(p + KEY_INDEX, index);
+        retryCount = in.getInt(p + KEY_RETRY_COUNT, retryCount);
+        tracking = in.getBoolean(p + KEY_TRACKING, tracking);
+        viewType = in.getInt(p + KEY_VIEW_TYPE, viewType);
+        return this;
+    }
+
+    /**
+     * 判断 Bundle 中是否保存了指定前缀的请求。
+     */
+    public static boolean hasRequest(Bundle in, String prefix) {
+        return in != null && in.getBoolean(keyPrefix(prefix) + KEY_MARKER, false);
+    }
+
+    /**
+     * 从不带前缀的 Bundle 创建新的请求参数。
+     */
+    public static AdRequestBuilder fromBundle(Bundle in) {
+        return fromBundle(in, null);
+    }
+
+    /**
+     * 从 Bundle 创建新的请求参数；缺失的值保持默认，容器为 null。
+     */
+    public static AdRequestBuilder fromBundle(Bundle in, String prefix) {
+        return new AdRequestBuilder().readFrom(in, prefix);
+    }
+
+    private static String keyPrefix(String prefix) {
+        return prefix == null ? "" : prefix;
+    }
+
+    private static String readString(Bundle in, String key, String current) {
+        // getString(key, default) would also fall back when a null is saved, so check the key.
+        return in.containsKey(key) ? in.getString(key) : current;
+    }
+
     public static long mixValues(double first, double second, String key, long seed) {
         // Returns the same constant for any arguments; no parameter is read.
         return 2896308244814778260L;
